Rows in the home resolved-question list are recycled, and binding a row does not fully reset it. A question with a null title keeps the previous row's title. An answered question without a professionId shows the previous row's badge. A question with no answers still shows the like count whenever its like number is above zero. Hidden answer views keep the previous text and avatar.

Each row should show only its own data. A null title leaves the title empty. A row without a profession shows no badge. Unanswered rows never show the like count, and their answer views are emptied.

Today convert binds the row in independent blocks: title, answer count, answer preview, name and title, like count, avatar. Each block reacts only to its own field. The answer-count block is the only one that knows whether the question has been answered, and it acts on that only by toggling visibility. Because the adapter reuses item views, any view a block skips keeps whatever a previous item put there. I find three places where that leaks into what the user sees, plus a few where stale content sits behind a hidden view.

The plainest case is the title. The whole title block sits under item.getTitle() != null and has no else. A row whose item has a null title shows the title of whatever question last used that view. The fix is an else branch that sets tv_problem to an empty string. I also correct the comment, which currently says the old title is kept.

The badge is the second leak. In the answered branch, ImageUtils.loadDoctorProfession runs only when item.professionId is non-null. The unconditional VISIBLE on iv_sign, a few lines further down, shows the view either way. Suppose a row first bound to a doctor with a profession and is then rebound to one without. It still shows the first doctor's badge. I want the branch to decide visibility together with the load. With a professionId it loads and sets VISIBLE. Without one it calls setImageDrawable(null) on the ImageView and sets GONE. The blanket iv_sign VISIBLE then has to go, or it would override that decision.

The third leak is a real display bug, not just stale content. The like-count block runs for every row. It sets tv_agree_with to VISIBLE whenever getDoctorZanNum() is non-null and above zero. That happens after the no-answer branch has hidden the view. Take an item with getDoctorCount() of 0 and getDoctorZanNum() of 20. Today the no-answer branch sets "no answer" and hides tv_agree_with. The like block then sets the text to 20 followed by the doctor_agree_with suffix and makes the view visible again. The row claims no answer and shows likes for an answer it does not have. Under the new lines that item gets an empty tv_agree_with and the view stays GONE.

All of this points to one missing input: every block below the answer count needs to know whether the row is answered. I compute the existing condition once, into a local boolean hasAnswer. It is still item.getDoctorCount() != null && item.getDoctorCount() > 0, so a null count behaves as zero, exactly as today. The count-formatting thresholds inside the answered branch stay as they are. I then let each later block consult the flag. The answer preview becomes hasAnswer && item.getAnswerContent() != null, so an unanswered row falls into the existing else and gets an empty tv_answer. The name block gets a leading !hasAnswer case that clears tv_name_occupation, ahead of the existing three-way choice. The like block becomes hasAnswer && zan non-null && zan > 0. Its else now clears the text as well as hiding the view. The avatar is loaded only when hasAnswer is true. Otherwise circleImageView gets setImageDrawable(null), and no image request starts for a view that stays hidden.

I considered a different shape: putting all the answer-related binding inside the two branches of the count block. That means moving and reindenting the preview, name, like and avatar code, and the no-answer branch would have to repeat every clearing call. Guarding each existing block with the flag keeps the blocks where they are. Each view's rule stays in one place, and it is easy to read which field drives which view. The no-answer branch shrinks to what it alone owns: the "no answer" count text, hiding the answer views, and emptying the badge. Its comment changes to say that the blocks below clear the rest.

The two branches now share one visibility list, so I move it into a small private method, setAnswerViewsVisibility, taking the holder and a visibility value. It covers iv_answer, tv_answer, civ_head_portrait and tv_name_occupation. iv_sign and tv_agree_with are deliberately left out, because each now has its own rule. Previously tv_agree_with was set VISIBLE in the answered branch and then overridden by the like block. The comment on the like block described that override. With the like block as the sole owner of that view, the comment says so instead. For answered rows the result is unchanged: zero likes ends GONE, one or more ends VISIBLE, as before.

Some behaviour changes that callers and users will notice. An answered row whose item has no professionId no longer reserves or shows the badge view; iv_sign is GONE rather than VISIBLE and empty. Unanswered rows no longer trigger loadCircularImg. A null title now shows an empty title rather than a leftover one. Everything else about answered rows is as today: count texts, the indented spans with their transparent two-character prefix, the " | " join, and the ten-thousand formatting through DecimalFormatUtils. The adapter is still built from a list, the way HomeAdapterQuestionsAndAnswers creates it, and its constructor and view type are untouched.

There are a few edge cases. A non-null but zero doctorCount and a null doctorCount both go the unanswered route. getDoctorZanNum() null on an answered row still clears and hides the like view. The badge is cleared in both branches, so a row flipping from answered to unanswered and back never shows an old badge. setImageDrawable(null) on the avatar probably does not cancel an earlier load still in flight for that view. That is harmless, because the view is hidden in this state, and the next answered bind issues a new load through the same helper.

The sign variable is now declared separately in each branch of the count block. These are separate scopes, so there is no clash. In the no-answer branch I read it with helper.getView, as the answered branch already does. The casts to ImageView follow the existing pattern for both the badge and the avatar.

A test should bind two items in sequence onto one holder. The first is answered, with professionId set, a title, answer content, a name and a like count. The second varies one field at a time. Binding a second item with a null title must leave tv_problem empty. An answered second item with a null professionId must leave iv_sign GONE with no drawable. An unanswered second item with a like number of 20 must leave tv_agree_with GONE and empty, and must clear tv_answer, tv_name_occupation and the avatar drawable. An answered item with zero likes must still end with tv_agree_with GONE. An answered item with 12345 answers must still go through getOneDecimalPlace into the ten_thousand format.

As a second worked example, take a holder first bound to an answered item with professionId set, then to an answered item with a null professionId. Under the present lines iv_sign stays VISIBLE and still holds the first item's badge. Under the new lines it is GONE with its drawable cleared.

@@ -34,8 +34,8 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeQuestionSelectListVO.RecordsDTO item) {
         if (item.getTitle() != null) {
-            // ToDBC runs before stringFilter. A null title skips this block, so a recycled row
-            // keeps its previous title.
+            // ToDBC runs before stringFilter. A null title clears the text instead, so a recycled
+            // row never keeps its previous title.
             String title = StringUtils.stringFilter(StringUtils.ToDBC(item.getTitle()));
             // Seven leading spaces indent the title. The span covers the first two characters,
             // which are spaces, and uses color value 0, which is fully transparent.
@@ -43,10 +43,14 @@
             ForegroundColorSpan greySpan = new ForegroundColorSpan(0);
             builder.setSpan(greySpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_problem, builder);
+        } else {
+            helper.setText(R.id.tv_problem, "");
         }
 
-        // A null count is treated the same as zero and goes to the no-answer branch below.
-        if (item.getDoctorCount() != null && item.getDoctorCount() > 0) {
+        // A null count is treated the same as zero and puts the row in the no-answer state. The
+        // flag is read again by every block below, so each one also resets its views for such rows.
+        boolean hasAnswer = item.getDoctorCount() != null && item.getDoctorCount() > 0;
+        if (hasAnswer) {
             // Example: 9999 prints as "9999" plus the answered suffix. 12345 goes through
             // getOneDecimalPlace into the ten_thousand format. 1000000 and above use getRounding
             // instead.
@@ -60,34 +64,31 @@
                 helper.setText(R.id.tv_problem_number, String.format(getContext().getString(R.string.ten_thousand), number) + getContext().getString(R.string.doctor_answered_num));
             }
             ImageView sign = (ImageView) helper.getView(R.id.iv_sign);
-            // The badge image is loaded only when professionId is set, but the view is made
-            // visible either way, so a recycled row can show an earlier badge.
+            // The badge is shown only when professionId is set. Without it the image is cleared
+            // and the view hidden, so a recycled row never shows an earlier badge.
             if (item.professionId != null) {
                 ImageUtils.loadDoctorProfession(sign, item.professionId);
+                sign.setVisibility(View.VISIBLE);
+            } else {
+                sign.setImageDrawable(null);
+                sign.setVisibility(View.GONE);
             }
             //有答案时显示相关控件
-            helper.findView(R.id.iv_answer).setVisibility(View.VISIBLE);
-            helper.findView(R.id.tv_answer).setVisibility(View.VISIBLE);
-            helper.findView(R.id.civ_head_portrait).setVisibility(View.VISIBLE);
-            helper.findView(R.id.iv_sign).setVisibility(View.VISIBLE);
-            helper.findView(R.id.tv_name_occupation).setVisibility(View.VISIBLE);
-            helper.findView(R.id.tv_agree_with).setVisibility(View.VISIBLE);
+            setAnswerViewsVisibility(helper, View.VISIBLE);
         } else {
-            // In this branch only the count text is replaced. The other views are hidden but keep
-            // their old content.
+            // The count text is replaced and the badge is emptied here. The blocks below clear
+            // the answer text, name, like count and avatar for this state.
             helper.setText(R.id.tv_problem_number, getContext().getString(R.string.no_answer));
             //没有答案时隐藏相关控件
-            helper.findView(R.id.iv_answer).setVisibility(View.GONE);
-            helper.findView(R.id.tv_answer).setVisibility(View.GONE);
-            helper.findView(R.id.civ_head_portrait).setVisibility(View.GONE);
-            helper.findView(R.id.iv_sign).setVisibility(View.GONE);
-            helper.findView(R.id.tv_name_occupation).setVisibility(View.GONE);
-            helper.findView(R.id.tv_agree_with).setVisibility(View.GONE);
+            setAnswerViewsVisibility(helper, View.GONE);
+            ImageView sign = (ImageView) helper.getView(R.id.iv_sign);
+            sign.setImageDrawable(null);
+            sign.setVisibility(View.GONE);
         }
 
         // The answer preview also goes through RemoveLineBreaks after filtering, and is indented
-        // by eight spaces rather than seven.
-        if (item.getAnswerContent() != null) {
+        // by eight spaces rather than seven. Rows without an answer get an empty text.
+        if (hasAnswer && item.getAnswerContent() != null) {
             String answerContent = StringUtils.RemoveLineBreaks(StringUtils.stringFilter(StringUtils.ToDBC(item.getAnswerContent())));
             SpannableStringBuilder answerBuilder = new SpannableStringBuilder("        " + answerContent);
             ForegroundColorSpan greySpan = new ForegroundColorSpan(0);
@@ -97,9 +98,11 @@
             helper.setText(R.id.tv_answer, "");
         }
 
-        // Name and title are joined with " | " when both exist. When both are null the text is
-        // cleared.
-        if (item.getAnswerUserName() != null && item.getDoctorTitle() != null) {
+        // Name and title are joined with " | " when both exist. When the question has no answer,
+        // or both are null, the text is cleared.
+        if (!hasAnswer) {
+            helper.setText(R.id.tv_name_occupation, "");
+        } else if (item.getAnswerUserName() != null && item.getDoctorTitle() != null) {
             helper.setText(R.id.tv_name_occupation, item.getAnswerUserName() + " | " + item.getDoctorTitle());
         } else if (item.getAnswerUserName() != null) {
             helper.setText(R.id.tv_name_occupation, item.getAnswerUserName());
@@ -109,9 +112,10 @@
             helper.setText(R.id.tv_name_occupation, "");
         }
 
-        // Same thresholds as the answer count. The visibility set here overrides the one set
-        // above, so an answered question with zero likes ends with tv_agree_with hidden.
-        if (item.getDoctorZanNum() != null && item.getDoctorZanNum() > 0) {
+        // Same thresholds as the answer count. Only this block decides whether tv_agree_with is
+        // shown: it needs an answered question with at least one like, otherwise the text is
+        // cleared and the view hidden.
+        if (hasAnswer && item.getDoctorZanNum() != null && item.getDoctorZanNum() > 0) {
             if (item.getDoctorZanNum() < 10000) {
                 helper.setText(R.id.tv_agree_with, item.getDoctorZanNum() + getContext().getString(R.string.doctor_agree_with));
             } else if (item.getDoctorZanNum() < 1000000) {
@@ -123,12 +127,29 @@
             }
             helper.findView(R.id.tv_agree_with).setVisibility(View.VISIBLE);
         } else {
+            helper.setText(R.id.tv_agree_with, "");
             helper.findView(R.id.tv_agree_with).setVisibility(View.GONE);
         }
 
         ImageView circleImageView = (ImageView) helper.findView(R.id.civ_head_portrait);
-        // The avatar is loaded for every row, even when the no-answer branch has hidden the view.
-        ImageUtils.loadCircularImg(getContext(), item.getAnswerPhotoUrl(), circleImageView, 1);
+        // The avatar is loaded only for answered rows. Other rows drop the old image and start
+        // no request for a view that stays hidden.
+        if (hasAnswer) {
+            ImageUtils.loadCircularImg(getContext(), item.getAnswerPhotoUrl(), circleImageView, 1);
+        } else {
+            circleImageView.setImageDrawable(null);
+        }
         helper.itemView.getLayoutParams();
     }
+
+    /**
+     * Shows or hides the views that belong to an answer preview. The badge and the like count
+     * are left out because each has its own rule in convert.
+     */
+    private void setAnswerViewsVisibility(BaseViewHolder helper, int visibility) {
+        helper.findView(R.id.iv_answer).setVisibility(visibility);
+        helper.findView(R.id.tv_answer).setVisibility(visibility);
+        helper.findView(R.id.civ_head_portrait).setVisibility(visibility);
+        helper.findView(R.id.tv_name_occupation).setVisibility(visibility);
+    }
 }
